When a refund's countdown runs out while the detail screen is open, nothing happens. The screen keeps the old status and buttons, such as cancel or edit on a request the server has probably already moved on. The screen should refresh itself once the deadline passes.

Each deadline state (10, 12, 20, 21, 22, 23, 25) starts a RefundCountDownTimer that rewrites tvContentTime every second. Its onFinish is empty. When the remaining time reaches zero, the last tick's text stays on screen and the status line and buttons stay as they are. The data only refreshes on the next onResume. The user can still press cancel or edit on a refund whose deadline has passed. For status 10 with timeout "1440" and 86,340,000 ms already elapsed, the timer gets 60,000 ms. After a minute it stops and the screen still says "等待卖家处理" with cancel and edit buttons.

I want the timer, when it finishes, to reload the detail the same way onResume does, by calling loadRefundDetail. showRefundDetail then rebuilds the status, buttons and any new timer from the fresh response. I prefer this to faking a status change on the client. The next state after a deadline differs by case (closed, auto-approved, auto-refunded), and only the server knows which one applies.

The risk is a reload loop. A timer built with no time left finishes as soon as it starts. The constructor already writes "0天0时0分" for that case. If such a timer reloaded, a server that has not yet changed the status would hand back the same expired deadline again and again. So the timer remembers whether it started with time left, and only then does onFinish reload. With 90,000,000 ms elapsed the countdown is −3,600,000 ms, and the behaviour stays as today: zero duration shown, no reload. In the 60,000 ms example, the reload happens once at zero. If the server still reports status 10, the new timer is negative and stops there.

onFinish also checks isFinishing(), matching onTick, so a closing activity does not start a request. It checks that the finishing timer is still the one held in countDownTimer, and clears that field before loading so a stale timer cannot trigger anything. Cancelled timers never call onFinish, so onResume and onDestroy need no change. A test should pin three things: a timer with positive time triggers exactly one reload at zero, a timer created with a non-positive time triggers none, and a superseded timer triggers none.

@@ -120,12 +120,15 @@
 	    private Context context;
 	    private String prefix;
 	    private String suffix;
+	    // Only a timer that actually counted down reloads the detail when it finishes.
+	    private boolean hadTimeLeft;
 	    RefundCountDownTimer(long millisInFuture, long countDownInterval,TextView view,String aPrefix,String aSuffix) {
 	        super(millisInFuture, countDownInterval);
 	        countdownText = view;
 	        context = view.getContext();
 	        this.prefix = aPrefix;
 	        this.suffix = aSuffix;
+	        this.hadTimeLeft = millisInFuture > 0;
 	        
 	        // A CountDownTimer with no time left finishes without ticking, so the text is written
 	        // once here; formatDurationText turns any non-positive value into "0天0时0分".
@@ -161,7 +164,13 @@
 
 	    @Override
 	    public void onFinish() {
-	        // DO nothing
+	        // When the deadline passes on screen the refund has probably moved to another status,
+	        // so the detail is reloaded once. A timer that started with no time left skips this,
+	        // since reloading would only build another expired timer.
+	        if(hadTimeLeft && !isFinishing() && countDownTimer == this) {
+	        	countDownTimer = null;
+	        	loadRefundDetail();
+	        }
 	    }
 	}
 
